The recruitment activity grid never shows more than four activities, however many the screen hands it. A screen that receives seven has no way to let the user see the other three, and cannot ask how many are being held back, so it cannot offer a sensible "show more" control either. Let a screen open the grid up to the full list and fold it back again, with the grid refreshing itself on the switch, and let it find out how many activities are currently hidden. Screens that do nothing new must still get at most four, and supplying a fresh list must not undo the user's choice.

The row count is decided in one expression in `getCount`: null gives 0, a list of four or fewer gives its size, and anything longer gives 4. The literal is written straight into that expression, with no field behind it, so nothing outside the adapter can influence it. Beans past the fourth are accepted by `setList`, stay reachable through `getList`, and never become rows.

A screen could work around this today by counting `getList()` itself and subtracting four, but then the cap lives in two classes and the two can drift apart. It would also only learn the number; it still could not show the missing rows. So the need has two halves, a switch for the cap and an honest figure for what the cap hides, and both belong next to the cap itself.

I considered making the limit an arbitrary number that callers set. That is more general, but it brings questions nobody needs answered here: what zero or a negative number means, and which huge number a caller should pass to say "everything". The actual situation has two states, a short preview and the full list, so a boolean fits better. I therefore add an `expanded` flag, false by default, with `setExpanded` and `isExpanded`, and move the four into a constant, `COLLAPSED_COUNT`, so the preview size has a name.

With the flag in place `getCount` returns 0 for a null list, the full size when expanded, and otherwise the smaller of the size and `COLLAPSED_COUNT`. Take seven beans: the present expression gives 4, and the new one also gives 4 while collapsed but 7 once expanded. Take three beans: the present result is 3, and the new result is 3 in both states. The recruitment fragment builds the adapter from its activity and calls `setList`, nothing more, so it stays collapsed and sees exactly the counts it sees now.

`getHiddenCount` is the list size minus whatever `getCount` currently returns, with 0 for a null list. Deriving it from `getCount` rather than repeating the comparison means the two cannot disagree. For seven beans it gives 3 while collapsed and 0 when expanded; for three beans it is 0 either way, which tells a screen that no "show more" control is needed at all.

Changing the flag changes the row count, and a list view attached to the adapter has to be told about that, otherwise it works from a stale count. I let `setExpanded` call `notifyDataSetChanged` itself, and return early when the value is already the requested one so that a repeated tap does not trigger a pointless rebind. `setList` is different: it only stores the reference, and leaves any notification to the caller. I leave it that way, because altering when existing screens refresh is not part of this need.

There is a choice about what a new list does to the flag. Resetting it would fold the grid under a user who has just opened it, for example when the screen reloads its data, so the flag survives `setList` and the comment on the setter says so. A screen that wants the preview back calls `setExpanded(false)`. One thing still has to be checked on any screen that adopts this: if the grid sits inside another scrolling container with a height worked out for four cells, that height probably needs recalculating after expanding.

A test should pin the counts for a null list, three, four, five and seven beans in both states, along with the matching hidden counts; five is the useful boundary, with 4 shown and 1 hidden while collapsed. It should also check that an observer is notified once when the flag really changes and not at all when it does not, and that replacing the list while expanded leaves the adapter expanded. The class comment says that up to four beans are shown, which stops being true in general, so I reword it along with the comment in `getCount`.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four recruitment activity beans as square image cells. Each cell has a badge for
- * activities the WenzhengtuijianDao has no record of. The constructor works out the cell size once
- * from the screen width and creates the dao. setList only swaps the list reference, and getCount
- * caps the row count at four, so only the first four beans are shown. Each getView call inflates
+ * Shows recruitment activity beans as square image cells: the first four while collapsed, which is
+ * the default, and all of them once expanded. Each cell has a badge for activities the
+ * WenzhengtuijianDao has no record of. The constructor works out the cell size once from the
+ * screen width and creates the dao. setList only swaps the list reference, setExpanded switches
+ * between the two states, and getCount applies the cap of four. Each getView call inflates
  * and caches the child views on first use, then loads activity_pic and sets the badge.
  */
 package com.cm2.yunyin.ui_musician.recruitment.adapter;
@@ -33,6 +34,15 @@
      */
     int width_height;
     WenzhengtuijianDao dao;
+    /**
+     * Most cells shown while the adapter is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+    /**
+     * True while every bean in the list gets a cell.
+     */
+    private boolean expanded = false;
+
     public RecruitmentJxActivityFragmentListAdapter(Context context
                         ) {
         this.context = context;
@@ -47,11 +57,36 @@
         return this.list;
     }
 
+    /**
+     * Shows the whole list when true, or only the first COLLAPSED_COUNT beans when false. Attached
+     * views are refreshed if the state changes. The state is kept when setList supplies a new list.
+     */
+    public void setExpanded(boolean expanded){
+        if (this.expanded==expanded) {
+            return;
+        }
+        this.expanded=expanded;
+        notifyDataSetChanged();
+    }
+    public boolean isExpanded(){
+        return this.expanded;
+    }
+
+    /**
+     * Number of beans in the list that currently get no cell; 0 when everything is shown.
+     */
+    public int getHiddenCount(){
+        return list==null?0:list.size()-getCount();
+    }
+
     @Override
     public int getCount() {
-        // Null gives 0; otherwise the size is capped at four, so seven beans give 4 and three give
-        // 3. The ternaries nest to the right, so the null check runs before size() is called.
-        return list==null?0:list.size()<=4?list.size():4;
+        // Null gives 0. Seven beans give 4 while collapsed and 7 when expanded; three give 3 in
+        // both states.
+        if (list==null) {
+            return 0;
+        }
+        return expanded?list.size():Math.min(list.size(),COLLAPSED_COUNT);
     }
 
     @Override
